Search expressions accept != and like, but not the other usual SQL negations. A filter such as name not like 'db%' is refused, and status<>'5' is worse: it is silently read as a greater-than test on a column called status<. Both forms should be understood, with <> meaning the same as !=, so that users can exclude values without getting errors or wrong filters.

Each entry in s_supportedOps pairs an operator name with a pattern whose column group takes any run of non-space characters. Nothing there knows <>. With status<>'5', the >=, <= and != patterns fail, but the > pattern fits: the column group swallows status< and the parse yields column status<, operator > and value 5. With spaces, status <> '5' fits nothing, because the column group cannot cross the space and no operator pattern begins at <>. So the same expression is either misread or refused depending on spacing, and the misread one is the more harmful.

The not like gap is simpler. For name not like 'db%' the like pattern needs like right after the column and optional whitespace, and it finds not instead. No other entry fits, so the expression is refused, probably with the same BAD_SEARCH_FORMAT key that the name check uses. There is no way to express that filter today, although is not null shows that a negated form made of two words already has a place in this table.

For <> I add a second entry under the name != and turn the matched text into != before the name comparison. Reporting <> as a new operator would be the alternative, but whatever reads getOperator would then have to learn a second spelling of a test it already knows. Two entries sharing a name is nothing new, since is has two as well. The entry has to sit ahead of >, or the misreading stays. For not like there is no existing equivalent, so it is reported as its own operator. Code that checks operators against a fixed set may need to learn it, and that still has to be checked.

The operator text is only lowercased now, so NOT   LIKE would become not   like and fail the comparison with the entry name. Collapsing each run of whitespace to one space fixes that and does nothing to the operators that contain none. I place not like after like on purpose: an input with leading blanks and a column really named not, such as  not like 'x', fits the like pattern today and keeps doing so. Tried first, the new pattern could take it with an empty column. Whitespace is required both before not and between the two words, so name notlike 'x' stays refused.

A test should pin status<>'5' and status <> '5' both giving status, != and 5, and name NOT   LIKE 'db%' giving name, not like and db%. It should also hold a<='5', a>'5' and a<'5' to their present results, along with the blank-prefixed not column. The fixed bind expressions that callers build, such as fetch_target = '1', all use = after a space, so neither new pattern fits them and they parse as before.

@@ -31,10 +31,16 @@
     s_supportedOps.add(new OperatorRegEx(">=", "\\s*([.^\\S]*)\\s*(>=)\\s*'(.*)'\\s*", 1,2,3));
     s_supportedOps.add(new OperatorRegEx("<=", "\\s*([.^\\S]*)\\s*(<=)\\s*'(.*)'\\s*", 1,2,3));
     s_supportedOps.add(new OperatorRegEx("!=", "\\s*([.^\\S]*)\\s*(!=)\\s*'(.*)'\\s*", 1,2,3));
+    // <> is another spelling of != and is reported as !=. It must come before >, which would
+    // read a<>'5' as column a< with operator >.
+    s_supportedOps.add(new OperatorRegEx("!=", "\\s*([.^\\S]*)\\s*(<>)\\s*'(.*)'\\s*", 1,2,3));
     s_supportedOps.add(new OperatorRegEx(">",  "\\s*([.^\\S]*)\\s*(>)\\s*'(.*)'\\s*", 1,2,3));
     s_supportedOps.add(new OperatorRegEx("<",  "\\s*([.^\\S]*)\\s*(<)\\s*'(.*)'\\s*", 1,2,3));
     s_supportedOps.add(new OperatorRegEx("=",  "\\s*([.^\\S]*)\\s*(=)\\s*'(.*)'\\s*", 1,2,3));
     s_supportedOps.add(new OperatorRegEx("like",  "\\s*([.^\\S]*)\\s*([Ll][Ii][Kk][Ee])\\s*'(.*)'\\s*", 1,2,3));
+    // Listed after like, so that a column named not, with blanks in front of it, is still read
+    // as a column and not as the first word of this operator.
+    s_supportedOps.add(new OperatorRegEx("not like",  "\\s*([.^\\S]*)\\s+([Nn][Oo][Tt]\\s+[Ll][Ii][Kk][Ee])\\s*'(.*)'\\s*", 1,2,3));
     s_supportedOps.add(new OperatorRegEx("is",  "\\s*([.^\\S]*)\\s*([Ii][Ss])\\s*([Nn][Uu][Ll][Ll])\\s*", 1,2,3));
     s_supportedOps.add(new OperatorRegEx("is",  "\\s*([.^\\S]*)\\s*([Ii][Ss])\\s+([Nn][Oo][Tt]\\s+[Nn][Uu][Ll][Ll])\\s*", 1,2,3));
   }
@@ -53,9 +59,17 @@
       boolean found = m.matches();
       if(found)
       {
-        // like and is are matched in any letter case, so lowering lets the comparison with the
-        // entry name succeed, e.g. LIKE becomes like.
-        this.m_operator = m.group(p.m_opGroupNum).toLowerCase();
+        // like, not like and is are matched in any letter case, and not like with any spacing
+        // between its words, so lowering and collapsing the spaces lets the comparison with the
+        // entry name succeed, e.g. NOT   LIKE becomes not like.
+        this.m_operator = m.group(p.m_opGroupNum).toLowerCase().replaceAll("\\s+", " ");
+
+        // Callers only ever see one spelling of the not-equal operator.
+        if(this.m_operator.equals("<>"))
+        {
+          this.m_operator = "!=";
+        }
+
         if(p.m_opname.equals(this.m_operator) == false)
         {
           throw new ListResourceException("BAD_SEARCH_FORMAT",
